A challenge's range, such as "08:00 - 09:30", describes a time window, but the model only uses the part after the dash. Screens and services cannot ask when the window opens, how long it lasts, whether the current moment falls inside it, or whether it has already passed.

The computed scheduled time also keeps the seconds and milliseconds of the device clock at the moment of the call. Two calls therefore return different values for the same challenge, which makes comparisons against it unreliable.

The challenge should give a stable scheduled time and answer these window questions directly. Ranges that cross midnight, such as "23:00 - 01:00", must be handled correctly.

Today getRealDate hands the date field to dateFromString. That method splits date on "/" into year, month and day, splits range on " - ", takes items[1] as "hour:minute", and writes those five values into a Calendar obtained from Calendar.getInstance(). The comment there says plainly that seconds and milliseconds are never set. They keep whatever the clock showed when the Calendar was created. The first half of range, items[0], is split off but never read.

That gives two problems, and both come from the same helper. The first is instability. The returned value is not a fixed moment but a moment plus a random offset below one minute. For date "2023/04/10" and range "08:00 - 09:30", one call might return 09:30:12.481 on that day and a call a few seconds later 09:30:17.902. Anything that compares this value with the clock, or with a stored value, gets a different answer depending on when it asks. The second problem is missing information. The range describes a window, but nothing in the model exposes where that window opens. So every caller that wants to know whether a challenge can be run right now would have to parse range again by hand.

The fix for the first problem is small and belongs in the shared construction step. After setting year, month, day, hour and minute, I also set SECOND and MILLISECOND to zero. Every field the Calendar uses to compute the instant is then set explicitly, so the result depends only on date, range and the default time zone, and no longer on the moment of the call. For the example above, getRealDate becomes 2023/04/10 09:30:00.000 every time. This is a visible change for callers: their values lose the sub-minute noise. Nothing that worked before breaks, since no caller could have depended on a random number of seconds.

For the window I want one place that turns a split date plus an "hour:minute" string into a Calendar. Both ends of the range can then be built the same way. I make that a private helper that returns the Calendar rather than a long. The start computation needs to move the start back by a calendar day when the range crosses midnight. Calendar.add on DAY_OF_MONTH handles daylight-saving days correctly, which subtracting a fixed 24 hours in milliseconds would not. dateFromString keeps its name and its signature and now just delegates, so getRealDate is unchanged from the outside apart from the zeroed seconds.

I keep the order of failures in dateFromString as it is. It still splits the date first, then range, then reads items[1], and only then parses numbers. A null date still throws NullPointerException on the split, a range without " - " still throws ArrayIndexOutOfBoundsException at items[1], and a date with only two parts still fails on datePart[2] inside the helper. The getRealDate documentation already promises that it throws on null or malformed input, and I leave that promise as it is. I don't turn these into nulls, because callers that pass well-formed data today would gain nothing from that, and callers that somehow rely on the exception would silently change behaviour.

The one real design question is what a range like "23:00 - 01:00" means. The existing contract is that getRealDate uses the date field with the end time, and I do not want to move that value. So I anchor the window on its end. The end falls on the stated date, and if the start time taken on the same date would come after the end, the start belongs to the previous day. For date "2023/04/10" with "23:00 - 01:00", getRealDate stays at April 10 01:00:00.000 and the window start becomes April 9 23:00:00.000, a 120-minute window. The other way round, rolling the end forward a day, would have changed what getRealDate returns for every such challenge, and that value is what the rest of the program already uses.

On the public side I add getRangeStart for the opening moment. I add a length in whole minutes, computed with TimeUnit from the difference between getRealDate and getRangeStart, which needs a new import of java.util.concurrent.TimeUnit. I add a check whether a given moment lies in the window, inclusive at both ends. And I add two clock-based conveniences: one that says whether the window is open now and one that says whether it has passed. Both use getNow, which already returns the live device clock, so they follow the same notion of "now" the class already offers.

None of these additions are fields, so Room sees no new columns and Gson writes nothing new. The stored table and the server payload are unaffected. The date and range fields, their serialized names, and the setters with their notifyPropertyChanged calls stay exactly as they are. BaseObservable notifications for date and range still fire on change, and anything bound to the new getters would re-read them through normal binding refresh. I do not mark them @Bindable, because that would put new entries into the generated BR class for no current consumer.

Several edge cases need care. A range whose two halves are equal, "09:30 - 09:30", gives a start that is not after the end, so no rollback happens, the length is 0, and the window contains exactly that one minute boundary. A range with the start earlier on the same day, "08:00 - 09:30", gives start 08:00:00.000, end 09:30:00.000 and length 90. Because the window check is inclusive, a moment of exactly 09:30:00.000 counts as inside and the passed check turns true only after it. The rollback sits on the start, which also keeps month and year boundaries correct. For date "2023/05/01" with "23:30 - 00:15", Calendar.add carries the start back to April 30 instead of producing an invalid day.

The comments need to stay true. The class header currently says getRealDate works the time out from the end of range. I extend it to say the beginning of range is now used as well. The javadoc on range only talks about the part after " - ", so it has to mention the first half and the midnight case. The getRealDate javadoc gains the note that seconds and milliseconds are zero. The inline comment in dateFromString that says seconds and milliseconds keep the current moment's values would become false, so it moves into the helper in corrected form.

Parsing happens on every call, as it already did for getRealDate, and the window check parses both ends. These are a handful of string splits and integer parses on short strings, and the class already chose to compute rather than store this value. So I keep that approach instead of introducing cached fields that Room would try to persist and that would go stale whenever setDate or setRange runs.

A test should pin down several things. Two consecutive calls to getRealDate return equal values, and that value has zero seconds and milliseconds. "2023/04/10" with "08:00 - 09:30" yields a 90-minute window starting at 08:00 on April 10. "23:00 - 01:00" yields a start on April 9 and a length of 120. The window check is true at both endpoints and false one millisecond outside them. A range without " - " still makes getRealDate throw ArrayIndexOutOfBoundsException, and so do getRangeStart and the window check, since they read items[1] the same way. The month rollover case, "2023/05/01" with "23:30 - 00:15", should give April 30 at 23:30 and a length of 45 minutes.

@@ -4,7 +4,8 @@
  * and Room stores them as columns; nested objects and lists go through type converters such as
  * those in the converter package. The @Bindable setters call notifyPropertyChanged so that bound
  * views refresh. The scheduled start time is not read from a stored field: getRealDate works it
- * out on each call from the date string and the end of the range string.
+ * out on each call from the date string and the end of the range string, and getRangeStart does
+ * the same for the beginning of the range, so the whole window can be checked against the clock.
  */
 package io.ralbevio.model;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The server id is the primary key and is not generated, so it must be set before insert, and
@@ -82,7 +84,9 @@
 
     /**
      * The part after " - " gives the hour and minute for getRealDate; for example, "08:00 - 09:30"
-     * yields 9:30.
+     * yields 9:30. The part before it gives the hour and minute for getRangeStart, here 8:00. When
+     * the first time is later than the second, as in "23:00 - 01:00", the window starts on the day
+     * before date.
      */
     @SerializedName("range")
     @Expose
@@ -393,7 +397,8 @@
     }
 
     /**
-     * Computes the start moment in epoch milliseconds on every call. It throws if date or range is
+     * Computes the start moment in epoch milliseconds on every call, with seconds and milliseconds
+     * set to zero so that repeated calls return the same value. It throws if date or range is
      * null or not in the expected shape.
      */
     public Long getRealDate() {
@@ -410,10 +415,15 @@
         // ArrayIndexOutOfBoundsException.
         String[] items = range.split(" - ");
         String dateItemAsString = items[1];
-        String[] dateItem = dateItemAsString.split(":");
-
-        // The Calendar starts at the current moment in the default time zone. Seconds and
-        // milliseconds are not set, so they keep the current moment's values.
+        return calendarOf(datePart, dateItemAsString).getTimeInMillis();
+    }
+
+    // Builds the moment for the given year, month and day parts and an "hour:minute" string.
+    private Calendar calendarOf(String[] datePart, String timeAsString) {
+        String[] dateItem = timeAsString.split(":");
+
+        // The Calendar starts at the current moment in the default time zone. Every field is set
+        // below, including seconds and milliseconds, so the result does not depend on that moment.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, Integer.parseInt((datePart[0])));
         // Calendar months count from 0, so a month part of "04" becomes 3.
@@ -422,8 +432,54 @@
 
         c.set(Calendar.HOUR_OF_DAY, Integer.parseInt((dateItem[0])));
         c.set(Calendar.MINUTE, Integer.parseInt((dateItem[1])));
-        long time = c.getTimeInMillis();
-        return time;
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * Computes the beginning of the range window in epoch milliseconds, from the part of range
+     * before " - " on the day given by date. If that time is later than the end of the range, as
+     * in "23:00 - 01:00", the window starts on the previous day, so the result never comes after
+     * getRealDate. It throws in the same cases as getRealDate.
+     */
+    public Long getRangeStart() {
+        String[] datePart = date.split("/");
+        String[] items = range.split(" - ");
+        Calendar end = calendarOf(datePart, items[1]);
+        Calendar start = calendarOf(datePart, items[0]);
+        if (start.after(end)) {
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Length of the range window in whole minutes; for example, "08:00 - 09:30" gives 90.
+     */
+    public long getRangeLengthMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getRealDate() - getRangeStart());
+    }
+
+    /**
+     * Tells whether the given epoch milliseconds lie in the range window, both ends included.
+     */
+    public boolean isWithinRange(long moment) {
+        return moment >= getRangeStart() && moment <= getRealDate();
+    }
+
+    /**
+     * Tells whether the device clock is inside the range window right now.
+     */
+    public boolean isRangeOpen() {
+        return isWithinRange(getNow());
+    }
+
+    /**
+     * Tells whether the device clock has passed the end of the range window.
+     */
+    public boolean isRangeOver() {
+        return getNow() > getRealDate();
     }
 
     /**
